A profile option row that is not yet in the database always reports ReadOnly as FALSE, even after ReadOnly has been set to TRUE on it. The value is stored and then ignored, so a page has no way to show a newly created row as read-only.

Setting ReadOnly to TRUE on such a row should make it read as TRUE, both by name and by index, until it is set to FALSE or null. Rows already in the database must stay read-only whatever is set, and a new row nobody has touched should still read FALSE.

getReadOnly looks at one thing only: whether getRowId1 returns something. If it does, the answer is Boolean.TRUE, otherwise Boolean.FALSE. The matching setter accepts a Boolean and stores it, but its own comment admits that getReadOnly never reads it back. So the attribute can be written without complaint, and the write has no effect on what anyone reads afterwards.

For a row with a RowId that is mostly harmless, because the fixed answer is the protective one. For a row without a RowId it is a real gap. Code that creates a row and wants it shown but not edited, say because its contents were filled in on the user's behalf, would naturally call setReadOnly(Boolean.TRUE). It gets no error, and the next read says FALSE. The cause is simply that the getter never consults the stored value.

The simplest fix would be to let the stored value win whenever there is one. I don't want that, because it would also let setReadOnly(Boolean.FALSE) open a row that is already in the database. The present comment states that such a row still reads as TRUE, and other code may rely on it. I therefore keep the RowId1 test first and unchanged, and ask for the stored value only when that test fails. The setter can then close a new row but can never open a saved one.

I also considered keeping the mark in a separate field on the row. The attribute at READONLY already exists and the setter already writes to it, so a second place for the same fact would only invite the two to disagree. Reading it with getAttributeInternal(READONLY) also avoids going round in a circle, since reads by index are answered by getReadOnly itself.

Two cases show the difference. Take a new row, where RowId1 is null, and call setReadOnly(Boolean.TRUE). Today the getter skips its only condition and returns Boolean.FALSE. With the change it skips the RowId1 condition, finds TRUE stored and returns Boolean.TRUE. Now take a fetched row with a RowId and call setReadOnly(Boolean.FALSE). Today it returns Boolean.TRUE, and afterwards it still does, because the first condition decides before the stored value is looked at.

Null needs a little care. A new row on which nobody has set ReadOnly most likely holds null there, and a caller may also pass null on purpose. Comparing with Boolean.TRUE.equals handles both without a cast or an unboxing step: null is not equal to TRUE, so the row reads as FALSE, just as it does now. The getter therefore still never returns null, and setting FALSE or null is enough to take an earlier TRUE back.

One assumption still has to be checked against the view definition. I expect the ReadOnly attribute to be declared as a Boolean with no default of TRUE. If it had such a default, untouched new rows would start reading as read-only. If it were declared as some other type, the stored value might not compare equal to Boolean.TRUE and the mark would be missed. The Boolean parameter on the setter and the cast described in setAttrInvokeAccessor both point to Boolean, so I think the assumption is probably sound.

Access by index needs no new logic. Reads of index 13 are served by getReadOnly, so they pick up the new answer by themselves, and writes still expect a Boolean and still throw ClassCastException for anything else. Several comments would become false, though. The one on the constants says the value is computed, and the one in getAttrInvokeAccessor says the stored value is not used. The setter's comment says the value is never read back. Each has to describe the combined rule, and the class comment is a good place to state that rule once for callers.

Existing callers should see little difference. CategoryOptionsVOImpl walks the rows and compares getRowId1().toString() with its parameter, and neither getRowId1 nor its result changes. The only visible change is for code that already sets TRUE on a row without a RowId: it now gets the answer it asked for. I leave the other setters alone, so a row marked this way reports itself as read-only but does not refuse writes, which is also how ReadOnly works for saved rows, where it is only a reported value.

A test should pin down the combinations. Without a RowId, an untouched row reads FALSE, a row set to TRUE reads TRUE, and the same row set afterwards to FALSE or to null reads FALSE again. With a RowId, the answer is TRUE whether ReadOnly is unset, FALSE or TRUE. One more case should read the marked new row through index 13, so that access by name and by index cannot drift apart. The test class already has a row type, OptionRow, that extends this one, and it is probably the natural place to supply the RowId and the stored value.

@@ -9,6 +9,9 @@
 
 /**
  * View row for a profile option assigned to a category.
+ *
+ * The ReadOnly attribute is TRUE for every row that is already in the database. A row that is not
+ * yet there reads FALSE, unless ReadOnly has been set to TRUE on it.
  */
 public class CategoryOptionsVORowImpl extends OAViewRowImpl implements CategoryOptionsVORow 
 {
@@ -20,7 +23,8 @@
 
   /**
    * These are positions in the view definition's attribute list and must stay in step with it.
-   * READONLY at 13 is answered by getReadOnly, which computes its value.
+   * READONLY at 13 is answered by getReadOnly, which combines RowId1 with the value stored at
+   * that position.
    */
   protected static final int ROWID1 = 0;
   protected static final int PROFILEOPTIONAPPLICATIONID = 1;
@@ -255,8 +259,9 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // Index 13 is served by the computed getReadOnly. Reading ReadOnly by index therefore gives
-    // the RowId1-based answer, not the stored value.
+    // Index 13 is served by getReadOnly. Reading ReadOnly by index therefore gives the same answer
+    // as the getter: TRUE for a row with a RowId, and otherwise TRUE only if the row was marked
+    // through setReadOnly. It is not always the stored value.
     switch (index)
     {
     case ROWID1:
@@ -300,7 +305,7 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // The casts mirror the getters' types. READONLY expects a Boolean, and any other type throws
-    // ClassCastException.
+    // ClassCastException. A null passes the cast and takes back an earlier TRUE on a new row.
     switch (index)
     {
     case ROWID1:
@@ -364,20 +369,38 @@
         setAttributeInternal(PROFILENAME, value);
     }
   /**
-   * Rows that already have a RowId (i.e. exist in the database) are read-only.
+   * Rows that already have a RowId (i.e. exist in the database) are always read-only.
+   * A row without a RowId is read-only only while it is marked so through setReadOnly.
+   * @return TRUE or FALSE, never null
    */
   public Boolean getReadOnly() 
   {
-    // Computed on every read from RowId1. A newly created row has no RowId and yields FALSE. A row
-    // fetched with its RowId yields TRUE.
+    // Worked out on every read. RowId1 is tested first, so the stored value can close a new row
+    // but can never open a row that was fetched with its RowId.
     if( getRowId1() != null )
         return Boolean.TRUE;
+    if( isMarkedReadOnly() )
+        return Boolean.TRUE;
     return Boolean.FALSE;
   }
+
+  /**
+   * Tells whether the value stored for ReadOnly is TRUE, without regard to RowId1.
+   */
+  private boolean isMarkedReadOnly()
+  {
+    // Read the stored value directly. Going through the accessor for index 13 would lead back to
+    // getReadOnly. A null counts as not marked.
+    return Boolean.TRUE.equals(getAttributeInternal(READONLY));
+  }
   
   /**
-   * Stores the value, but getReadOnly never reads it back. Setting FALSE on a row that has a RowId
-   * still reads as TRUE.
+   * Marks a row that is not yet in the database as read-only, or takes that mark back.
+   *
+   * The value has no effect on a row that has a RowId. Setting FALSE on such a row still reads as
+   * TRUE. The mark is only reported by getReadOnly; it does not make the other setters refuse
+   * a value.
+   * @param value TRUE to mark the row as read-only, FALSE or null to take the mark back
    */
   public void setReadOnly(Boolean value)
   {
